A rate reply that carries a usable Rate is thrown away whenever its Date or Time is missing. The user then gets 0.00, the same result as a network failure, even though the number they asked for arrived. The publication time only feeds an informational toast, so it should never decide whether the rate is reported.

Separately, the time text is read using the device's language. On phones whose am/pm words differ from the English ones the feed uses, the time never parses and the toast silently never appears.

Make the publication time optional and independent of the rate, and show it regardless of the device's language.

Today `parseJsonAndGetRate` walks query, results and rate, then reads Rate, Date and Time from the same rate object. All of these reads sit inside one try. `getString` throws `JSONException` for a missing key, and the single catch sets `price = null`. So the Rate string, which was read successfully one statement earlier, is discarded whenever Date or Time is absent. The method's own doc comment admits this: a missing Date or Time yields null even when Rate is present.

That null flows up to `getCurrencyFromTo`, which sets `isFromToCurrencyResultOk=false`. The `onPostExecute` path then hands 0.00 to the listener. For the caller in the converter activity, this looks exactly like a failed download. The date and time do nothing but produce the optional toast text, so letting them veto the rate gets the priorities backwards.

Take an example reply of {"query":{"results":{"rate":{"Rate":"1.3652"}}}}. At present `rate.getString("Date")` throws, price becomes null, the task returns false and the listener receives 0.00. After the fix, the Rate read succeeds and the date handling finds nothing to convert. `parseJsonAndGetRate` returns "1.3652", `currencySingleRate` becomes 1.3652, `localPubDate` stays null, and the listener receives 1.3652 with no toast. That is the behaviour the header comment already promises when it says the time is toasted "if one was parsed".

The second weakness is in `convertEstToLocalTime`. The `SimpleDateFormat` for "MM/dd/yyyy hh:mmaa" is built without a locale, so the `aa` field is matched against the device's default am/pm strings. The feed probably always writes its marker in English. On a device whose locale uses different am/pm words, a value like "7/1/2014 5:30pm" throws `ParseException`, `localPubDate` stays null, and the toast never appears. Nothing breaks visibly, which is why it is easy to miss. Both problems concern the same thing: reading the publication time must not depend on anything outside the time itself, and must not cost the rate.

For the first problem, I move the Date and Time handling out of the try that protects the path to Rate. The try now covers only query, results, rate and Rate. Its catch returns null directly, so a missing key on the way to the rate still fails exactly as before. After the try, I pass the rate object to a new private helper, `readPublicationTime`. This helper checks `isNull` for both "Date" and "Time". In org.json, `isNull` is true both for an absent key and for an explicit JSON null, so one test covers both cases. When either is missing or null, the helper returns without touching `localPubDate`. Otherwise it reads both with `optString`, joins them with a space as before, and calls `convertEstToLocalTime`.

I also considered a smaller change that keeps everything in one try and wraps only the Date and Time reads in a nested try/catch. That works, but it buries the "optional" rule inside exception handling and keeps the rate and its decoration tangled together. A separate helper states the rule directly and keeps the comment about New York time next to the code it describes.

Another option was to move the date conversion up into `getCurrencyFromTo` and run it only after the rate parses as a double. That would need `parseJsonAndGetRate` to hand back the rate object as well as the string, which changes its shape for little benefit. `onPostExecute` already shows the toast only when `result` is true, so an unused `localPubDate` on a failed parse is harmless.

Because the catch now returns, Java's definite-assignment rules still hold. Both `price` and the local `rate` are assigned inside the try, and the only other path out of the try is the catch's return. So both are definitely assigned when `readPublicationTime(rate)` and `return price` run. The `TAG_DATE` and `TAG_TIME` constants move into the helper, since `parseJsonAndGetRate` no longer uses them.

For the second problem, I pass `Locale.US` to the parsing `SimpleDateFormat` only. The display formatter "MMM dd yyyy HH:mm" keeps the default locale, because its output is meant for the user and a localized month abbreviation is right there. That needs an import of `java.util.Locale`. The `@SuppressLint("SimpleDateFormat")` on the class stays, since the display formatter still uses the default locale on purpose. I also update the comment in `convertEstToLocalTime` to say the marker is read in English whatever the device language is.

Consider a second example: Date "7/1/2014" and Time "5:30pm" on a device whose am/pm words are not the English ones, with the device zone set to America/New_York. At present the rate is reported, but `sdf.parse` throws and no toast appears. With `Locale.US` the text parses, since a single-digit month or hour is accepted before a separator and am/pm matching ignores case. The display formatter then produces the month abbreviation in the device language followed by "01 2014 17:30". On an English device, that text is "Jul 01 2014 17:30".

Other edge cases. A Date present with Time missing, or the reverse, now returns the rate with no toast; before, it returned 0.00. A Time that is a JSON number rather than a string is coerced by `optString`, fails to parse, and just suppresses the toast. An unparseable Rate such as "N/A" still fails in `getCurrencyFromTo` as before. If the date text is readable in that case, `localPubDate` may be set, but it is never shown because `result` is false. A reply missing query, results, rate or Rate still yields null and 0.00, unchanged.

Beyond the code, three comments become false or incomplete and need mending. The doc comment on `parseJsonAndGetRate` must drop the statement that a missing Date or Time yields null. The doc on `getCurrencyFromTo` should say that Date and Time play no part in the result. The class header should say the publication time is optional and read independently of the device language. The behaviour a caller notices is that a reply with a Rate but without Date or Time now delivers the rate instead of 0.00, and that the toast now appears on devices with non-English am/pm words. Nothing else reaching the listener changes.

Tests should pin down several things. A reply with only Rate must give the parsed double and a null `localPubDate`. A reply with Rate plus a JSON null Time must give the same. A reply missing "rate" or "Rate" must still give false and 0.00. A full reply parsed with the default locale set to a non-English one must produce a non-null `localPubDate` equal to the New York time converted to the default zone. Finally, Rate "N/A" with a valid date must still report 0.00 and show no toast.

@@ -3,7 +3,9 @@
  * it to a listener as a Double. The background step stores the parsed rate, a success flag and a
  * local-time publication text in fields. onPostExecute reads these on the UI thread after
  * dismissing the spinner. On success it toasts the time, if one was parsed, and passes the rate;
- * otherwise it passes 0.00.
+ * otherwise it passes 0.00. The publication time is optional: a reply without Date or Time, or
+ * with a time that cannot be read, still reports its rate and only skips the toast. The time is
+ * read the same way whatever the device's language.
  */
 package com.torravan.converter;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -81,7 +84,7 @@
 	/**
 	 * Returns true only when the response came back as a non-null JSON object, held a rate at
 	 * query.results.rate.Rate, and that rate parsed as a double; the parsed value is left in
-	 * currencySingleRate.
+	 * currencySingleRate. Date and Time play no part in the result.
 	 */
 	private boolean getCurrencyFromTo(String RESTURL) {
 		MyJsonParser jsonParser = new MyJsonParser();
@@ -109,41 +112,55 @@
 
 	/**
 	 * Walks query, then results, then rate, and returns its Rate string, or null if any key on the
-	 * way is missing. Date and Time from the same object are joined with a space and converted for
-	 * display, so a missing Date or Time also yields null even when Rate is present.
+	 * way is missing. Date and Time are optional: when both are present they are converted for
+	 * display, but a missing, null or unreadable Date or Time only leaves localPubDate null and
+	 * never discards a Rate that is present.
 	 */
 	private String parseJsonAndGetRate(JSONObject jsonObject) {
 		String TAG_RESULTS = "results";
 		String TAG_QUERY = "query";
-		String TAG_DATE = "Date";
 		String TAG_PRICE ="Rate";
-		String TAG_TIME = "Time";
 		String price;
+		JSONObject rate;
 		try{
 			JSONObject query = jsonObject.getJSONObject(TAG_QUERY);
 			JSONObject resultRate = query.getJSONObject(TAG_RESULTS);
-			JSONObject rate = resultRate.getJSONObject("rate");
+			rate = resultRate.getJSONObject("rate");
 			price = rate.getString(TAG_PRICE);
-			
-			String date = rate.getString(TAG_DATE);
-			String time = rate.getString(TAG_TIME);
-			// The time is New York time, which the parser below reads with its daylight saving.
-			String dateTime = date+" "+ time;
-			convertEstToLocalTime(dateTime);
 		}
 		 catch(JSONException e){
-			 price = null;
+			 return null;
 		}
 		
+		readPublicationTime(rate);
 		return price;
+	}
+
+	/**
+	 * Reads Date and Time from the rate object and, when both are present and not null, joins
+	 * them with a space and hands them to convertEstToLocalTime. Anything else leaves
+	 * localPubDate null, so no toast is shown, and has no effect on the rate itself.
+	 */
+	private void readPublicationTime(JSONObject rate) {
+		String TAG_DATE = "Date";
+		String TAG_TIME = "Time";
+		if(rate.isNull(TAG_DATE) || rate.isNull(TAG_TIME)){
+			return;
+		}
+		String date = rate.optString(TAG_DATE);
+		String time = rate.optString(TAG_TIME);
+		// The time is New York time, which the parser below reads with its daylight saving.
+		String dateTime = date+" "+ time;
+		convertEstToLocalTime(dateTime);
 	}
 
 	private void convertEstToLocalTime(String pubDate) {
 		try {	
 			 // The pattern expects a 12-hour time with its am/pm marker written directly after the
 			 // minutes. Text not matching it throws ParseException, which leaves localPubDate
-			 // null, so no toast is shown.
-			 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mmaa");
+			 // null, so no toast is shown. The marker is read in English whatever the device's
+			 // language; only the displayed text below follows the device locale.
+			 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mmaa", Locale.US);
 			 sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
 			 Date date = sdf.parse(pubDate);
 			 SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd yyyy HH:mm");
